The merchant's contracts page cannot cope with the contract list changing while the screen is open. Deliver buttons are made once, when the screen opens, from whatever list the menu holds at that moment.

If the list later shrinks, the next tick's button update reads past the end of the list and the client crashes. If the list grows or arrives late, the new rows are drawn with no button until the screen is reopened. If a contract at some position is replaced, the button there still sends the old contract's index.

Each drawn row should always have exactly one deliver button, and that button should act on the contract shown in that row.

Today `m_7856_` walks `f_97732_.getContracts()` once and adds one `PlankButton` per entry to the `deliver` list. Each button's callback captures `book.get(i).index()` at that moment. After that, nothing ever adds, drops or retargets a deliver button until the screen is initialised again.

`showPage` runs on every container tick and loops `for (int i = 0; i < deliver.size(); i++)`, calling `shown.get(i)` on the current list. The drawing passes each fetch the list afresh and loop over `shown.size()`. So the buttons are sized by the list at init time, while everything drawn is sized by the list now.

The menu's contract list is probably synced from the server. It can arrive after the screen is built, or change when the merchant restocks or a contract is removed. The screen has to follow it either way.

Take a list of three contracts at init that becomes two while the page is open. `deliver.size()` is 3 and `shown.size()` is 2, so on the next tick `shown.get(2)` throws IndexOutOfBoundsException out of `m_181908_`. Before that tick, the background and label passes already draw two rows, while a third button with a stale index still sits below them.

Now take an empty list at init that becomes two contracts. `deliver` stays empty, so `showPage` does nothing for them. The background draws two wanted-goods slots and `renderContracts` draws their text and counters, but there is no way to deliver either one. Only closing and reopening the screen fixes it.

There is also a quieter case. The list keeps its size but position 0 now holds a contract with a different index. The button there still sends `SellMenu.DELIVER` plus the old index, even though the row shows the new contract.

One fix would be to compare the list on each tick and throw away and rebuild every deliver button when it differs. That means taking widgets out of the screen, which the file does nowhere today, and the buttons would flicker each time they are recreated.

I would rather key buttons by position on the page. A button's place depends only on its row number, `SellMenu.CONTRACT_Y + i * SellMenu.CONTRACT_PITCH + 1`, so the button for row i can live as long as the screen.

I plan to introduce a small private row holder. It keeps its row number, its button and the contract it currently shows, which is null when the row is unused, plus a `top()` for the row's y offset. The screen keeps a list of these in place of the `deliver` list.

A sync step runs at the start of `showPage`. It appends new rows, each with its button, while the list is longer than the rows built so far. It then hands row i the i-th contract and empties every row past the end. Rows are never dropped, only emptied, so no widget has to be removed.

The deliver callback now takes the row number instead of a captured index. When pressed, it reads that row's current contract and sends `SellMenu.DELIVER + contract.index()`. If the row is empty it sends nothing. That fixes the stale index: a press always acts on what the row holds at that moment.

In `showPage` a button becomes visible only on the contracts page, only when its row holds a contract, and only when that contract is not done. It is active only when the row holds a contract and the player carries the full count.

For the shrinking example, the third row is emptied, its button is hidden and made inactive, and nothing indexes past the list. For the growing example, the first tick after the list fills in adds two rows. Their buttons sit at `CONTRACT_Y + 1` and `CONTRACT_Y + CONTRACT_PITCH + 1`, and each one sends `DELIVER` plus the index of the contract drawn beside it.

The three drawing places now walk the rows instead of re-reading `getContracts()`: the background slots and items, `renderContracts`, and the tooltip pass. Each skips empty rows and takes its y from `top()`.

This matters for consistency. Drawing and buttons then always agree, because both come from the same snapshot taken at the last sync. If they read the list separately, a packet landing between ticks could put a new row on screen beside a button that still belongs to the old one.

I do not sync inside the render passes. Adding a widget from within render would change the renderables while the parent render is iterating them.

Init must clear the rows after `super.m_7856_()`, because the parent init has already thrown away the old buttons. The existing `showPage()` call at the end of init then rebuilds them against the current list. So a resize still builds buttons for every listed contract before the first frame, as before, and in the same widget order after the toggle.

The footer in `renderContracts` was placed from `shown.size()`. It now counts the filled rows. Filled rows always form a prefix of the page, so the count gives the same y for the same list. The `any` flag becomes that count being zero.

The toggle label still counts open contracts from the menu directly. That is menu state, not row layout, so it stays as is.

The header comment says deliver buttons are built once per init, and the javadoc on the old list promises element i belongs to row i. Both become false and need rewording.

What a caller sees is unchanged: the constructor, the sell and back buttons, the ids sent for SELL and DELIVER, and the screen opened through `MenuScreens`. The client-screens test that only checks a sell screen opens should be unaffected.

A test should pin down three things. First, shrinking the menu's list from three to two while open must not throw on the next tick, and the third deliver button must end up hidden and inactive. Second, filling an empty list must produce one visible deliver button per undone contract after a tick. Third, after replacing the contract at position 0, pressing that row's button must send `DELIVER` plus the new contract's index.

@@ -3,9 +3,10 @@
  * menu. The sell page shows the offer slots, the amount offered and the purse. The contracts page
  * shows each contract's wanted goods, reward and a deliver button. Button presses never change
  * items on the client: they send menu button ids, SELL or DELIVER plus a contract index, through
- * the game mode to the server. Deliver buttons are built once per init from the menu's contract
- * list, and showPage runs on init and every container tick to keep visibility, labels and enabled
- * states in step with the menu.
+ * the game mode to the server. Contract rows are matched to the menu's contract list on init and
+ * every container tick, so a list that grows, shrinks or changes while the screen is open gets one
+ * deliver button per drawn row and never a stale one; showPage also keeps visibility, labels and
+ * enabled states in step with the menu.
  */
 package com.garrezo.inocruise.client;
 
@@ -69,9 +70,32 @@
   private PlankButton sell;
   private FactionButton toggle;
   /**
-   * Built in the same order as getContracts(), so element i belongs to row i.
-   */
-  private final List<PlankButton> deliver = new ArrayList<>();
+   * The contracts page by position: element i is row i, matched to the i-th entry of
+   * getContracts() at the last sync. Rows are only ever appended, never dropped, while the screen
+   * lives; a row past the end of the list is kept empty with its button hidden.
+   */
+  private final List<Row> rows = new ArrayList<>();
+
+  /**
+   * One line of the contracts page. Its place and its deliver button depend only on its row
+   * number, so the same button serves whatever contract the row holds; contract is null while the
+   * row has nothing to show.
+   */
+  private static final class Row {
+    private final int slot;
+    private final PlankButton button;
+    private Contract.Shown contract;
+
+    private Row(int slot, PlankButton button) {
+      this.slot = slot;
+      this.button = button;
+    }
+
+    /** Top of the row, relative to the note's top-left corner. */
+    private int top() {
+      return SellMenu.CONTRACT_Y + slot * SellMenu.CONTRACT_PITCH;
+    }
+  }
 
   public SellScreen(SellMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title);
@@ -119,26 +143,9 @@
                   f_97732_.showContracts(!f_97732_.showsContracts());
                   b.m_93666_(toggleLabel());
                 }));
-    deliver.clear();
-    List<Contract.Shown> book = f_97732_.getContracts();
-    for (int i = 0; i < book.size(); i++) {
-      // The contract's own index is captured, not the row number, so the id sent is
-      // SELL-independent: DELIVER + index.
-      int index = book.get(i).index();
-      deliver.add(
-          m_142416_(
-              new PlankButton(
-                  f_97735_ + f_97726_ - SellMenu.MARGIN - DELIVER_WIDTH,
-                  f_97736_ + SellMenu.CONTRACT_Y + i * SellMenu.CONTRACT_PITCH + 1,
-                  DELIVER_WIDTH,
-                  20,
-                  Component.m_237115_("inocruise.contract.deliver"),
-                  b -> {
-                    if (f_96541_ != null && f_96541_.f_91072_ != null) {
-                      f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, SellMenu.DELIVER + index);
-                    }
-                  })));
-    }
+    // The parent init has dropped the old deliver buttons, so the rows start over; showPage below
+    // builds them again against the current contract list.
+    rows.clear();
     // Applies the initial page so buttons for the hidden page do not show before the first tick.
     showPage();
   }
@@ -156,6 +163,7 @@
   }
 
   private void showPage() {
+    syncRows();
     boolean book = f_97732_.showsContracts();
     // The sell button is only visible on the sell page, but its enabled state is still updated on
     // either page.
@@ -163,15 +171,53 @@
     toggle.m_93666_(toggleLabel());
     // Selling needs something on offer.
     sell.f_93623_ = f_97732_.getOffer() > 0L;
+    for (Row row : rows) {
+      Contract.Shown contract = row.contract;
+      // A deliver button shows only on the contracts page, only on a row holding a contract and
+      // only for a contract not yet delivered; a delivered row draws its taken label instead.
+      row.button.f_93624_ = book && contract != null && !f_97732_.isDone(contract.index());
+      // Delivery needs a contract and the full count in the player's inventory.
+      row.button.f_93623_ = contract != null && carried(contract) >= contract.count();
+    }
+  }
+
+  /**
+   * Matches the rows to the menu's current contract list: a row is appended, with its deliver
+   * button, while the list is longer than the rows built so far; then row i takes contract i and
+   * every row past the end of the list is emptied. Runs only from init and the container tick, never
+   * while rendering, since appending a row adds a widget.
+   */
+  private void syncRows() {
     List<Contract.Shown> shown = f_97732_.getContracts();
-    for (int i = 0; i < deliver.size(); i++) {
-      Contract.Shown contract = shown.get(i);
-      PlankButton button = deliver.get(i);
-      // A deliver button shows only on the contracts page and only for a contract not yet
-      // delivered; a delivered row draws its taken label instead.
-      button.f_93624_ = book && !f_97732_.isDone(contract.index());
-      // Delivery needs the full count in the player's inventory.
-      button.f_93623_ = carried(contract) >= contract.count();
+    while (rows.size() < shown.size()) {
+      rows.add(newRow(rows.size()));
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).contract = i < shown.size() ? shown.get(i) : null;
+    }
+  }
+
+  private Row newRow(int slot) {
+    PlankButton button =
+        m_142416_(
+            new PlankButton(
+                f_97735_ + f_97726_ - SellMenu.MARGIN - DELIVER_WIDTH,
+                f_97736_ + SellMenu.CONTRACT_Y + slot * SellMenu.CONTRACT_PITCH + 1,
+                DELIVER_WIDTH,
+                20,
+                Component.m_237115_("inocruise.contract.deliver"),
+                b -> deliver(slot)));
+    return new Row(slot, button);
+  }
+
+  /**
+   * Sends DELIVER plus the index of the contract the row holds when pressed, so the id always
+   * belongs to the contract drawn beside the button; an empty row sends nothing.
+   */
+  private void deliver(int slot) {
+    Contract.Shown contract = slot < rows.size() ? rows.get(slot).contract : null;
+    if (contract != null && f_96541_ != null && f_96541_.f_91072_ != null) {
+      f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, SellMenu.DELIVER + contract.index());
     }
   }
 
@@ -225,14 +271,17 @@
     }
     if (book) {
       // The goods each contract wants, drawn in their own slots on the parchment.
-      List<Contract.Shown> shown = f_97732_.getContracts();
-      for (int i = 0; i < shown.size(); i++) {
+      // Drawn from the rows, so every slot drawn has its deliver button beside it.
+      for (Row row : rows) {
+        if (row.contract == null) {
+          continue;
+        }
         int sx = x + SellMenu.MARGIN;
-        int sy = y + SellMenu.CONTRACT_Y + i * SellMenu.CONTRACT_PITCH;
+        int sy = y + row.top();
         ParchmentNote.slot(g, sx, sy);
         // A fresh single stack is made each frame just to draw the wanted item, inset 3 px inside
         // its slot.
-        ItemStack item = new ItemStack(shown.get(i).item());
+        ItemStack item = new ItemStack(row.contract.item());
         g.m_280480_(item, sx + 3, sy + 3);
       }
     } else {
@@ -288,16 +337,19 @@
   }
 
   private void renderContracts(GuiGraphics g) {
-    List<Contract.Shown> shown = f_97732_.getContracts();
-    boolean any = false;
+    // Rows holding a contract; they always fill the page from the top.
+    int filled = 0;
     int textLeft = 39;
     // Text runs from x 39 up to 4 px short of the deliver column, so long lines are cut by fit
     // rather than running under the button.
     int textWidth = f_97726_ - SellMenu.MARGIN - DELIVER_WIDTH - 4 - textLeft;
-    for (int i = 0; i < shown.size(); i++) {
-      Contract.Shown contract = shown.get(i);
-      int rowY = SellMenu.CONTRACT_Y + i * SellMenu.CONTRACT_PITCH;
-      any = true;
+    for (Row row : rows) {
+      Contract.Shown contract = row.contract;
+      if (contract == null) {
+        continue;
+      }
+      int rowY = row.top();
+      filled++;
 
       boolean done = f_97732_.isDone(contract.index());
       Component wanted =
@@ -360,10 +412,10 @@
         g.m_280168_().m_85849_();
       }
     }
-    // The footer starts 6 px below the last row. When no contracts are listed, the none line takes
-    // 11 px first.
-    int line = SellMenu.CONTRACT_Y + shown.size() * SellMenu.CONTRACT_PITCH + 6;
-    if (!any) {
+    // The footer starts 6 px below the last filled row. When no row holds a contract, the none line
+    // takes 11 px first.
+    int line = SellMenu.CONTRACT_Y + filled * SellMenu.CONTRACT_PITCH + 6;
+    if (filled == 0) {
       g.m_280614_(
           f_96547_,
           Component.m_237115_("inocruise.contract.none"),
@@ -400,19 +452,22 @@
       return;
     }
     // Tooltips for the contract goods and the reserved marks, which are not real slots.
-    List<Contract.Shown> shown = f_97732_.getContracts();
-    for (int i = 0; i < shown.size(); i++) {
+    for (Row row : rows) {
+      Contract.Shown contract = row.contract;
+      if (contract == null) {
+        continue;
+      }
       int sx = f_97735_ + SellMenu.MARGIN;
-      int sy = f_97736_ + SellMenu.CONTRACT_Y + i * SellMenu.CONTRACT_PITCH;
+      int sy = f_97736_ + row.top();
       // The slot box is 22 px square from the row's top-left, matching the slot drawn for the
       // wanted item.
       if (mouseX >= sx && mouseX < sx + 22 && mouseY >= sy && mouseY < sy + 22) {
-        g.m_280153_(f_96547_, new ItemStack(shown.get(i).item()), mouseX, mouseY);
+        g.m_280153_(f_96547_, new ItemStack(contract.item()), mouseX, mouseY);
       }
       int mx = f_97735_ + markX();
       // Hit box for the reserved mark: MARK by MARK at markX(), starting 10 px below the row top,
       // as it is drawn.
-      if (shown.get(i).reserved() && mouseX >= mx && mouseX < mx + MARK
+      if (contract.reserved() && mouseX >= mx && mouseX < mx + MARK
           && mouseY >= sy + 10 && mouseY < sy + 10 + MARK) {
         g.m_280557_(
             f_96547_, Component.m_237115_("inocruise.contract.reserved"), mouseX, mouseY);
